Network commissioning can only be reached on a device's root endpoint today. A device with a second network interface carries another network commissioning cluster on a different endpoint, and there is no way to ask for it, so that interface cannot be configured.

Let callers say which endpoint they want the network commissioning cluster from. Clusters on different endpoints of one node must never be mixed up, and it should be possible to clear one endpoint's subscriptions while the node's others are kept. Existing calls must go on working against the root endpoint exactly as now.

The need shows in getNetworkCommissioningCluster. It takes a fabric id, a node id and a callback, and its factory always builds the cluster with ROOT_ENDPOINT, which the header comment gives as endpoint 0. Nothing a caller passes can alter that. For a device with a single network interface this is right, because that interface is described on the root endpoint.

Network commissioning differs from the other clusters handed out here in one respect. Operational credentials, access control and administrator commissioning concern the node as a whole, so they belong on the root endpoint. A network commissioning cluster describes one interface, and a device with, say, Ethernet and Wi-Fi can put the second one's cluster on another endpoint. So I give the endpoint choice to this one getter and leave the rest bound to the root, where a free endpoint number would only invite mistakes.

Passing a number through to the constructor is not enough, because of how the cache is organised. NodeClusters holds one map from cluster class to cluster object, and the cluster method looks things up by type alone. That is sound only while every cluster of a given class sits on the same endpoint. Once two endpoints are possible, the class no longer identifies the object.

A worked case makes the danger plain. Take fabric 5, node 12, connection pointer 100, and a first request for network commissioning on endpoint 0. The present lookup finds nothing under NetworkCommissioningCluster, builds an object on endpoint 0 and stores it. If a request for endpoint 2 then went through the same lookup, it would find that stored object and return it. The caller would configure the wrong interface with no sign that anything is off, and type.cast would not object, since the class matches.

With the endpoint as part of the lookup, the same sequence comes out right. The first request creates an inner map under 0 and stores the root cluster there. The second finds no inner map under 2, creates one, and builds a cluster with pointer 100 and endpoint 2. A third request for endpoint 2 on pointer 100 gets that second object back, so reuse works on each endpoint separately.

For the shape of the cache I weigh three options. Folding the endpoint into the string key next to the fabric and node ids would be the shortest, but then clearSubscriptions for a node, which removes exactly one entry, would miss the other endpoints. It would also break the rule that a changed pointer discards the node's whole set, because each endpoint would carry its own pointer. A small composite key class would work, but it needs its own equality. A map from endpoint to the existing class map keeps one entry per node and makes a single endpoint easy to drop, so I choose that.

Pointer handling therefore stays where it is. When the stored devicePointer differs from the one just delivered, the node gets a fresh NodeClusters, and that now empties every endpoint at once. If pointer 200 arrives after clusters were built on 100 for endpoints 0 and 2, both are gone from the cache, and each is rebuilt on 200 when next asked for. I adjust the example in the comment on the cluster method so that it says this about endpoints too.

The getter gains a second form of the same name with an int endpoint before the callback, and the three-argument form calls it with ROOT_ENDPOINT. ThingMatterMultipleFabricDevice asks for the network commissioning cluster with an anonymous callback and no endpoint, and that still compiles and still gets the root cluster. The two forms differ in the number of arguments, so overload resolution has nothing to be unsure about.

The private getCluster follows the same pattern. The form without an endpoint remains for the root-only getters and forwards to one that takes the endpoint. The factory still receives only the pointer, so the endpoint it builds on is captured by the lambda, and it has to agree with the endpoint used for caching. In the one getter where this matters, both come from the same parameter. Widening the factory to take the endpoint would enforce the match, but it would mean rewriting every getter for a risk that exists in a single place, so I state the requirement in a comment instead.

Clearing needs a matching option. The class comment says subscriptions live with the cached clusters, and today clearSubscriptions removes the whole node entry. A caller who is finished with the second interface would have to throw away the root clusters as well. An additional form with an endpoint removes only that inner map. For node 12 with clusters on 0 and 2, clearing endpoint 2 leaves the root object in place, and the next root request on the same pointer returns it unchanged.

Locking deserves some care here. The whole-node form only touches nodeClusters, so it can stay unsynchronized as it is. The new form reaches inside NodeClusters, whose maps are plain HashMaps that the comment confines to the synchronized cluster method. I make the new form synchronized on the same enum instance, so it cannot run while cluster is filling those maps, and I widen the comment to speak of the manager's synchronized methods. If the node has no entry, the call does nothing, and removing an endpoint that was never used is equally harmless.

I do not check the endpoint number against the device. The manager has no list of a node's endpoints, and fetching one would mean an extra exchange before every request. An endpoint without the cluster therefore still gives the caller an object, and the device should reject the commands sent through it. I say so in the comment on the new getter, because a non-null cluster could otherwise be read as proof that the interface exists.

Connection failure needs no new path. The connection belongs to the node and not to an endpoint, so getConnectedDevicePointer is called with the same two ids whatever endpoint is wanted, and the endpoint only comes into play once a pointer has arrived. By the header comment a failure gives the callback null, and a request for endpoint 2 goes through the same ConnectedDeviceCallback.

A test needs a stand-in for the connect manager that delivers a chosen pointer. It should pin down that endpoints 0 and 2 on pointer 100 yield different objects, that repeating either request yields the same object again, and that the form without an endpoint shares its object with an explicit 0. It should also check that pointer 200 replaces both, that clearing endpoint 2 keeps the root object, and that clearing the whole node drops the two together. The first of these matters most, since a mix-up there would be silent.

@@ -1,8 +1,10 @@
 /*
  * Each getXCluster call asks ThingMatterDeviceConnectManager for the node's connection pointer,
- * then builds or reuses a cluster bound to endpoint 0. Clusters are cached per fabric/node key and
- * per cluster class. A changed pointer for the same node discards the node's whole cached set, so
- * a cluster is never reused across connections. On connection failure the callback receives null.
+ * then builds or reuses a cluster bound to the requested endpoint, which is endpoint 0 unless the
+ * caller names another. Clusters are cached per fabric/node key, then per endpoint and cluster
+ * class. A changed pointer for the same node discards the node's whole cached set, on every
+ * endpoint, so a cluster is never reused across connections. On connection failure the callback
+ * receives null.
  */
 package com.calverex.sdk.matterlib;
 
@@ -17,9 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Hands out a commissioned device's root-endpoint clusters over its operational connection. The
- * clusters of a node are kept (with the subscriptions made through them) while its connection
- * pointer stays the same, until clearSubscriptions or release drops them.
+ * Hands out a commissioned device's clusters over its operational connection: those of the root
+ * endpoint, and network commissioning on any other endpoint that carries it. The clusters of a
+ * node are kept (with the subscriptions made through them) while its connection pointer stays the
+ * same, until clearSubscriptions or release drops them.
  */
 public enum ChipClusterManager {
     INSTANCE;
@@ -56,9 +59,10 @@
     private static final class NodeClusters {
         final long devicePointer;
         /**
-         * Plain HashMap, read and written only inside the synchronized cluster method.
+         * Endpoint number to the clusters built on it, by cluster class. Plain HashMaps, read and
+         * written only inside the manager's synchronized methods.
          */
-        final Map<Class<?>, Object> clusters = new HashMap<>();
+        final Map<Integer, Map<Class<?>, Object>> endpoints = new HashMap<>();
 
         NodeClusters(long devicePointer) {
             this.devicePointer = devicePointer;
@@ -81,8 +85,17 @@
     }
 
     public void getNetworkCommissioningCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.NetworkCommissioningCluster> callback) {
-        getCluster(fabricId, nodeId, ChipClusters.NetworkCommissioningCluster.class,
-                pointer -> new ChipClusters.NetworkCommissioningCluster(pointer, ROOT_ENDPOINT), callback);
+        getNetworkCommissioningCluster(fabricId, nodeId, ROOT_ENDPOINT, callback);
+    }
+
+    /**
+     * For a device with more than one network interface, where a further interface has its own
+     * network commissioning cluster on an endpoint other than the root one. The endpoint is not
+     * checked against the device: a non-null cluster does not prove that the endpoint carries it.
+     */
+    public void getNetworkCommissioningCluster(long fabricId, long nodeId, int endpoint, ClusterCallback<ChipClusters.NetworkCommissioningCluster> callback) {
+        getCluster(fabricId, nodeId, endpoint, ChipClusters.NetworkCommissioningCluster.class,
+                pointer -> new ChipClusters.NetworkCommissioningCluster(pointer, endpoint), callback);
     }
 
     public void getAdministratorCommissioningCluster(long fabricId, long nodeId, ClusterCallback<ChipClusters.AdministratorCommissioningCluster> callback) {
@@ -96,11 +109,22 @@
     }
 
     /**
-     * Only drops the cached clusters; the next request builds new ones on whatever pointer the
-     * connect manager then returns.
+     * Only drops the node's cached clusters, on every endpoint; the next request builds new ones
+     * on whatever pointer the connect manager then returns.
      */
     public void clearSubscriptions(long fabricId, long nodeId) {
         nodeClusters.remove(key(fabricId, nodeId));
+    }
+
+    /**
+     * Drops the cached clusters of one endpoint and keeps those of the node's other endpoints.
+     * Synchronized because, unlike the whole-node form, it changes the node's own plain maps.
+     */
+    public synchronized void clearSubscriptions(long fabricId, long nodeId, int endpoint) {
+        NodeClusters clusters = nodeClusters.get(key(fabricId, nodeId));
+        if (clusters != null) {
+            clusters.endpoints.remove(endpoint);
+        }
     }
 
     public void release() {
@@ -112,10 +136,18 @@
      * from this method.
      */
     private <T> void getCluster(long fabricId, long nodeId, Class<T> type, ClusterFactory<T> factory, ClusterCallback<T> callback) {
+        getCluster(fabricId, nodeId, ROOT_ENDPOINT, type, factory, callback);
+    }
+
+    /**
+     * The factory must build on the same endpoint as the one given here, because the cluster is
+     * cached under it. The endpoint plays no part in connecting, which is per node.
+     */
+    private <T> void getCluster(long fabricId, long nodeId, int endpoint, Class<T> type, ClusterFactory<T> factory, ClusterCallback<T> callback) {
         ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(fabricId, nodeId, new ConnectedDeviceCallback() {
             @Override
             public void onDeviceConnected(long devicePointer) {
-                callback.onClusterReady(cluster(key(fabricId, nodeId), devicePointer, type, factory));
+                callback.onClusterReady(cluster(key(fabricId, nodeId), devicePointer, endpoint, type, factory));
             }
 
             @Override
@@ -130,18 +162,24 @@
     /**
      * Synchronized so two callbacks for the same node can't both build a cluster. Example: with a
      * cache under pointer 100, a call with pointer 200 replaces the node's entry with an empty
-     * set, so every cluster type is rebuilt on 200.
+     * set, so every cluster type is rebuilt on 200, whichever endpoint it is on. Within one
+     * pointer, the same cluster type on endpoints 0 and 2 gives two separate clusters.
      */
-    private synchronized <T> T cluster(String key, long devicePointer, Class<T> type, ClusterFactory<T> factory) {
+    private synchronized <T> T cluster(String key, long devicePointer, int endpoint, Class<T> type, ClusterFactory<T> factory) {
         NodeClusters clusters = nodeClusters.get(key);
         if (clusters == null || clusters.devicePointer != devicePointer) {
             clusters = new NodeClusters(devicePointer);
             nodeClusters.put(key, clusters);
         }
-        Object cluster = clusters.clusters.get(type);
+        Map<Class<?>, Object> onEndpoint = clusters.endpoints.get(endpoint);
+        if (onEndpoint == null) {
+            onEndpoint = new HashMap<>();
+            clusters.endpoints.put(endpoint, onEndpoint);
+        }
+        Object cluster = onEndpoint.get(type);
         if (cluster == null) {
             cluster = factory.create(devicePointer);
-            clusters.clusters.put(type, cluster);
+            onEndpoint.put(type, cluster);
         }
         // The cast holds because each class key is stored only with a value its own factory made.
         return type.cast(cluster);
